When something goes wrong inside the CollectionTableTest helpers, the failure says almost nothing. A missing action makes `action` return null, which later blows up as a bare NullPointerException on `getId`. A missing output field fails the same way inside `cell`. A row index past the page gives a plain index error. An odd argument count to `request` gives an ArrayIndexOutOfBoundsException. A window that never opened shows up as an NPE. Each of these should fail at the point of the mistake, with a message that names what was looked for and what was there.

The helpers in this test are there so that each test reads like a sequence of user actions. Because of that, almost every assertion passes through one of them. `action`, `cell`, `row` and `request` are called dozens of times. When any of them meets an unexpected state, the failure lands somewhere other than where the cause is, and it carries no message.

Take `action` first. Its comment says plainly that it returns null when no action has the given label code. No caller wants that null: every call site chains `.getId()` straight onto the result. A renamed label code, or a panel built without its position button, therefore gives a NullPointerException in the middle of a `request(...)` argument list. Nothing in that trace says which label was missing or which labels were there. I want the helper to fail itself, listing the label codes it did find. JUnit's `Assertions.fail` is generic in its return type, so `return fail(...)` fits the method's `Action` return without a cast. Collecting the codes while looping costs nothing. For a search panel asked for "positon", the present code returns null and the test dies on `getId`. The new code fails with "no action with label code positon among [search, position, clear]", or whatever codes the subtree really holds.

`cell` has the same weakness. It calls `getChildElement("value")` directly on whatever `getUIOBjectByName(OutputField.class, column, false)` hands back. If the column is not in the row, for example because `listsThePageThroughTheHooks` leaves out "active" and someone later reads that cell, the result is an NPE with no column name. I keep the lookup but hold the result in a `var` before using it. Then I do not have to guess the declared return type: it is whatever the call already yields, and `getChildElement` is already called on it. An `assertNotNull` naming the column comes before the dereference.

`row` casts `table.getRows().get(index)`. When a page is shorter than a test expects, for instance the last page of 31 items that holds a single row, asking for row 2 gives an IndexOutOfBoundsException from the list. That says nothing about how many rows the page had. `getRows()` is already used as a list through `.get` and `.stream()`, so I can read its size once. An `assertTrue` on the bounds can then say "row 2 asked for, but the page holds 1 rows". The successful path still returns the same element.

`request` has a comment admitting that an odd count would index past the end. That is the test pointing at its own trap. A forgotten value produces an ArrayIndexOutOfBoundsException on `keysAndValues[i + 1]`, and that looks like a fault in the code under test. I want an upfront check that throws IllegalArgumentException and names the key left without a value. I choose IllegalArgumentException over a JUnit failure because this is a misuse of the helper, not an assertion about the table. None of the tests wraps `request` in an `assertThrows` for IllegalArgumentException: the only `assertThrows` around `request` expects UserErrorMessage, and that call passes four arguments. So nothing that passes today changes. The comment about indexing past the end becomes false and has to be rewritten.

With `request("id")`, the present code throws ArrayIndexOutOfBoundsException for index 1. With the new lines, it throws IllegalArgumentException with "request needs keys and values in pairs, but key id has no value". With `request("a", "1", "b", "2")`, both versions build the same two-entry map.

The fifth place is the window loop in `findsSearchesAndPositionsFromAWindow`. After pressing an opener, it casts the first Window on the screen and immediately calls `getFirstUIObject(Field.class, null, true).getId()` on it. If an opener stops opening a window, or a window has no field, the NPE does not say which of the three runs broke. The count assertion already carries `runs[i][0]` as its message, so the loop already tries to label its failures. I extend that to the window and the field, each with an `assertNotNull` that names the run. I also give the closing `assertNull` a message, so a window that stays open after its action names the run too. The field is cast to `Field` the same way the window is cast to `Window`, and its id then goes into the request exactly as before.

I considered a different route: catching exceptions in each test and rethrowing them with context. That would spread try blocks through tests that are meant to read like user steps. It also does nothing for helpers that return null, because those fail later, outside any such block. Putting the checks inside the helpers fixes every call site at once and keeps the tests themselves unchanged. I also considered `Optional` returns, but every caller would then need `.orElseThrow`, which is more noise for the same result.

Edge cases: in `action`, a null language code on an action is possible, and the `anActionAddedToASearchBarWithoutTextsGetsATooltipForItsLabel` test asserts one. `labelCode.equals(code)` copes with a null argument, and the list then shows "null", which is honest. In `row`, a negative index is included in the bounds check. None of these checks alters the assertions the tests make. Each one only replaces an accidental exception with a deliberate one, so every expectation stays as strict as before.

@@ -99,12 +99,18 @@
 
 	private static void request(String... keysAndValues) throws Exception
 	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			// A key without a value is a mistake in the test itself. Reporting it here names the
+			// dangling key instead of failing with an index past the end of the array.
+			throw new IllegalArgumentException("request needs keys and values in pairs, but key "
+				+ keysAndValues[keysAndValues.length - 1] + " has no value");
+		}
 		Map params = new HashMap();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 		{
 			// Keys sit at even positions with their values after them. Each value is wrapped in a
-			// one-element array, as request parameters are, and an odd count would index past the
-			// end.
+			// one-element array, as request parameters are.
 			params.put(keysAndValues[i], new String[] { keysAndValues[i + 1] });
 		}
 		new HTMLDataObject(params, new HashMap()).handleRequest();
@@ -112,28 +118,38 @@
 
 	private static TableRow row(AbstractTable table, int index)
 	{
-		return (TableRow) table.getRows().get(index);
+		List rows = table.getRows();
+		// An index past the page names the page size instead of failing with a bare index error.
+		assertTrue(index >= 0 && index < rows.size(),
+			"row " + index + " asked for, but the page holds " + rows.size() + " rows");
+		return (TableRow) rows.get(index);
 	}
 
 	private static String cell(TableRow row, String column)
 	{
 		// The shown text of a cell is the value child element of the output field named after the
 		// column.
-		return row.getUIOBjectByName(OutputField.class, column, false).getChildElement("value");
+		var field = row.getUIOBjectByName(OutputField.class, column, false);
+		assertNotNull(field, "no output field named " + column + " in the row");
+		return field.getChildElement("value");
 	}
 
 	private static Action action(UIObject parent, String labelCode)
 	{
-		// Searches the whole subtree and returns the first action with that label code, or null
-		// when there is none.
+		// Searches the whole subtree and returns the first action with that label code. When there
+		// is none, the test fails with the label codes that are there, instead of a null that
+		// later gives a bare NullPointerException on getId.
+		List<String> found = new ArrayList<>();
 		for (Object action : parent.getUIObjects(Action.class, true))
 		{
-			if (labelCode.equals(((Action) action).getLanguageCode()))
+			String code = ((Action) action).getLanguageCode();
+			if (labelCode.equals(code))
 			{
 				return (Action) action;
 			}
-		}
-		return null;
+			found.add(code);
+		}
+		return fail("no action with label code " + labelCode + " among " + found);
 	}
 
 	@Test
@@ -407,14 +423,18 @@
 			screen().addUIObject(openers[i]);
 			request(ESP.ACTION_ID, openers[i].getId());
 			Window window = (Window) screen().getFirstUIObject(Window.class, null, false);
+			assertNotNull(window, "pressing the " + runs[i][0] + " opener opened no window");
 			// Fills the first field of the window and presses the action named by the run.
-			request(window.getFirstUIObject(Field.class, null, true).getId(), runs[i][2], ESP.ACTION_ID, action(window, runs[i][0]).getId());
+			Field field = (Field) window.getFirstUIObject(Field.class, null, true);
+			assertNotNull(field, "the " + runs[i][0] + " window has no field to fill");
+			request(field.getId(), runs[i][2], ESP.ACTION_ID, action(window, runs[i][0]).getId());
 			// Find on n1 gives 1, so it compares whole values, while search on abc gives 5. The
 			// position on age 25 gives 5, not the 1 that xabc28 alone would give, so it replaces
 			// the earlier search.
 			assertEquals(counts[i], table.getCount(), runs[i][0]);
 			// Pressing the window's action closes it again.
-			assertNull(screen().getFirstUIObject(Window.class, null, false));
+			assertNull(screen().getFirstUIObject(Window.class, null, false),
+				"the " + runs[i][0] + " window stayed open after its action");
 		}
 		assertSame(people.get(25), row(table, 0).getObject());
 	}
